The home screen's synchronisation progress circle never appears. The receiver records each reported percent, but nothing ever makes the display visible or starts the animation loop, so users get no feedback while a sync runs and never see the "同步成功" toast. The display should appear on the first positive progress report, animate up to the reported value, and hide when it reaches 100 or the report drops to 0. A repeated final report should not replay it. It should survive the activity being recreated. It should also stop cleanly when the activity is destroyed.

Today the receiver turns the broadcast fraction into an int percent and stores it in synPercent, and that is all it does. The handler holds the whole animation loop, but it only runs when a message reaches it. Within this class the only place that sends a message is the handler itself, which reposts from inside handleMessage. onCreate hides both the circle and its layout and never sends a first message. The handler is a package-visible field, and I expect nothing elsewhere feeds it messages with an Integer obj, but I still have to confirm that. As the code stands, the loop that was written to animate the bar is never entered.

An example makes it concrete. A broadcast carrying Percent 0.456 sets synPercent to (int) 45.6, which is 45, and the screen does not change. A later broadcast of 1.0 sets synPercent to 100, and again nothing is drawn and no toast appears. The initial value of 1 was meant to keep the loop polling before the first broadcast, but it only matters once a loop is running, and none ever starts.

The loop has a second weakness even if something did start it. It posts with sendMessageDelayed every 30 ms for as long as the shown value is below 100 and synPercent is positive. onDestroy only unregisters the receiver, so a loop that was in progress would keep posting against a destroyed activity and touch its views. The loop also never draws 100. It sets the bar to the current shown value and posts shown plus one, and when the message carrying 100 arrives it goes straight to the else branch and hides the bar. The last value drawn is therefore 99.

I want the receiver to be the trigger. When a broadcast brings a positive percent and no loop is running, it shows the display at 0 and starts the loop. I considered starting the loop in onCreate and letting it poll from the start, which is what the initial value of 1 hints at. That would tick every 30 ms for the whole life of the screen even when no sync ever happens, and the display would need some other rule to decide when to become visible. Starting on demand keeps the main thread idle until there is something to show.

To make that decision the activity needs to know whether a loop is running, so I add a synRunning flag. I also move the shown percent out of msg.obj into a shownPercent field. With the value in a field, start, stop, the saved state and the handler all read the same number, and the handler can use plain sendEmptyMessage and sendEmptyMessageDelayed with one message code, MSG_SYN_PROGRESS. That same code lets removeMessages cancel a queued pass precisely. The handler ignores any pass whose what differs or that arrives after synRunning went false, so a late message cannot restart a stopped loop.

The step logic stays close to today's but is reordered. While shownPercent is below 100 and synPercent is positive, the handler increments shownPercent if it trails synPercent, draws it, and posts the next pass after SYN_STEP_DELAY, which is the same 30 ms. If it has caught up, it only reposts. Because the increment now happens before drawing, the bar reaches 100 on screen before the next pass sees 100 and stops. That fixes the missing final frame without changing when the loop ends.

Stopping goes through one method, stopSynProgress. It clears synRunning, removes queued passes and hides both views. It shows the success toast only when the loop ended with a positive synPercent, which keeps today's rule that a drop to 0 or below ends silently. Starting goes through startSynProgress, which sets the views visible, draws the starting percent and removes any queued pass before sending the first one, so two loops can never run at once.

A sync service commonly reports its final value more than once. Without a guard, a second broadcast of 1.0 arriving after the loop finished would find no loop running and replay the animation and the toast. I add synCompleted, which is set when the loop ends successfully. Any broadcast below 100 clears it. The receiver starts a loop only when synCompleted is false. A repeated 100 is then ignored, while a new sync that reports something like 0.05 clears the flag and shows the display again. A broadcast without the extra still yields 0. It starts nothing when idle and ends a running loop without a toast, as the existing comment describes.

Recreation needs handling once the display can actually be on screen. A rotation in the middle of a sync rebuilds the activity, and since the new instance begins hidden, the display would vanish until the next broadcast and then restart from 0. I save synPercent, shownPercent, synRunning and synCompleted in onSaveInstanceState. onCreate restores them right after it hides the views, and if a loop was running it calls startSynProgress from the saved shownPercent, so the bar continues where it was. Broadcasts sent while no instance is registered are lost either way. The restored synPercent at least lets the loop keep climbing to the last known value.

onDestroy clears synRunning and removes pending MSG_SYN_PROGRESS messages before unregistering the receiver. I leave the unregister call and its pairing with registerReceiver in onCreate as they are. The comment warning about that pairing stays true.

synPercent now starts at 0 rather than 1, because its only reader is a loop that no longer runs before a broadcast arrives. I rewrite its comment to say that 0 means no progress has been reported yet. I also rewrite the handler's comment, which describes a msg.obj contract that no longer exists, and the header comment, which says onDestroy only unregisters the receiver and which should also mention how the display starts and survives recreation.

Walking through the new code with the earlier examples: a broadcast of 0.456 on an idle screen sets synPercent to 45, sees no running loop and synCompleted false, and shows the circle at 0. Every 30 ms the bar gains one percent until it shows 45, where it keeps reposting. A broadcast of 1.0 then raises synPercent to 100. The bar climbs to 100, the next pass finds shownPercent at 100, hides both views, sets synCompleted and shows "同步成功". A second 1.0 is ignored. A broadcast of 0 during the climb at, say, 30 hides the display with no toast.

Nothing else in the class changes. The drawer methods, checkLogin, the back-key handling in onKeyDown and ExitApp, and the static activity field behave as before, so callers that open the left menu, finish the main activity or press back see the same results.

A test should pin several cases. Sending an intent with Percent 0.5 to the receiver should make both views visible. Running the looper should end with the bar at 50 and still visible. After a 1.0 broadcast it should reach 100, hide, and show the toast once. A second 1.0 should leave the views hidden. A 0 broadcast mid-run should hide them without a toast. Destroying the activity mid-run should leave no pending MSG_SYN_PROGRESS messages. Recreating it with the saved state should show the bar again at the saved shown percent.

@@ -3,9 +3,12 @@
  * reported by broadcast, and a press-back-twice-to-exit rule. onCreate stores the instance in the
  * static activity field and locks the right drawer closed. It then adds the left menu fragment,
  * registers the progress receiver, and triggers crash-log upload and update handling. The receiver
- * writes synPercent, and the handler's self-reposting messages read it to animate the bar one
- * percent at a time. Both run on the main thread, so they need no locking. onDestroy unregisters
- * the receiver that onCreate registered.
+ * writes synPercent and, when no animation is running, shows the progress display and starts it.
+ * The handler's self-reposting messages read synPercent to animate the bar one percent at a time
+ * and hide the display again once it reaches 100 or the reported percent drops to 0 or below.
+ * Both run on the main thread, so they need no locking. A running animation survives recreation
+ * through the saved instance state. onDestroy stops the animation and unregisters the receiver
+ * that onCreate registered.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -56,48 +59,65 @@
     @InjectView(R.id.drawerLayout)
     DrawerLayout mDrawerLayout;
 
+    /** what of the messages that drive the progress animation. */
+    private static final int MSG_SYN_PROGRESS = 0;
+    /** Delay in milliseconds between two animation steps. */
+    private static final long SYN_STEP_DELAY = 30;
+    // Keys of the saved instance state
+    private static final String STATE_SYN_PERCENT = "synPercent";
+    private static final String STATE_SHOWN_PERCENT = "synShownPercent";
+    private static final String STATE_SYN_RUNNING = "synRunning";
+    private static final String STATE_SYN_COMPLETED = "synCompleted";
+
     /**
      * Percent 0 to 100, taken from the broadcast fraction. Example: 0.456 becomes (int)45.6, which
-     * is 45. It starts at 1, so the animation loop keeps polling before the first broadcast
-     * arrives.
-     */
-    private int synPercent = 1;// 同步进度
+     * is 45. It starts at 0, meaning no progress has been reported yet.
+     */
+    private int synPercent = 0;// 同步进度
+    /** Percent currently drawn on the bar. */
+    private int shownPercent = 0;
+    /** Whether the progress display is visible and the animation loop is posting. */
+    private boolean synRunning = false;
+    /**
+     * Set when the loop ended at 100. A repeated final broadcast then does not replay the
+     * animation. Any broadcast below 100 clears it.
+     */
+    private boolean synCompleted = false;
     BroadcastReceiver synPercentReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without the extra yields 0. The handler then hides the bar and shows no
-            // success toast.
+            // A broadcast without the extra yields 0. A running loop then hides the bar and shows
+            // no success toast; an idle display stays hidden.
             float p = intent.getFloatExtra("Percent", 0);
             synPercent = (int) (p * 100);
+            if (synPercent < 100)
+                synCompleted = false;
+            // The first positive report of a sync shows the display and starts the animation.
+            if (!synRunning && synPercent > 0 && !synCompleted)
+                startSynProgress(0);
         }
     };
     /**
-     * msg.obj must be an Integer holding the percent shown so far. Each pass shows it and posts
-     * the next value 30 ms later, while the shown value trails synPercent. Trace: with synPercent
-     * 45 and shown 44, it sets 44 and posts 45. At 45 it reposts 45 every 30 ms until a broadcast
-     * raises synPercent.
+     * Animation loop. Each pass moves shownPercent one step towards synPercent, draws it and posts
+     * the next pass SYN_STEP_DELAY ms later. Trace: with synPercent 45 and shownPercent 44, it
+     * draws 45 and posts again. At 45 it reposts every 30 ms until a broadcast raises synPercent.
+     * Passes that arrive after the loop was stopped are ignored.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            int shownPercent = (Integer) msg.obj;
+            if (msg.what != MSG_SYN_PROGRESS || !synRunning)
+                return;
             if (shownPercent < 100 && synPercent > 0) {
-                Message m = new Message();
-                m.what = 0;
-                m.obj = shownPercent;
-
                 if (synPercent > shownPercent) {// 同步未完成
+                    shownPercent++;
                     circleProgressbar.setPercent(shownPercent);
-                    m.obj = shownPercent + 1;
                 }
-                // The message is reposted even when the display has caught up, so polling
+                // The pass is reposted even when the display has caught up, so polling
                 // continues until 100 is reached or synPercent drops to 0 or below.
-                handler.sendMessageDelayed(m, 30);
+                handler.sendEmptyMessageDelayed(MSG_SYN_PROGRESS, SYN_STEP_DELAY);
             } else {
-                circleProgressbar.setVisibility(View.GONE);
-                circleProgressbarLayout.setVisibility(View.GONE);
                 // The toast appears only when the loop ended at 100, not when it stopped because
                 // synPercent was 0 or below.
-                if (synPercent > 0)
-                    ToastUtil.toastShort(getActivity(), "同步成功");
+                stopSynProgress(synPercent > 0);
             }
         }
     };
@@ -126,9 +146,16 @@
         // receiver that was never registered throws IllegalArgumentException.
         registerReceiver(synPercentReceiver, filter);
 
-        // The progress display starts hidden.
+        // The progress display starts hidden. After a recreation, an animation that was running
+        // continues from the percent it had reached.
         circleProgressbar.setVisibility(View.GONE);
         circleProgressbarLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            synPercent = savedInstanceState.getInt(STATE_SYN_PERCENT, 0);
+            synCompleted = savedInstanceState.getBoolean(STATE_SYN_COMPLETED, false);
+            if (savedInstanceState.getBoolean(STATE_SYN_RUNNING, false))
+                startSynProgress(savedInstanceState.getInt(STATE_SHOWN_PERCENT, 0));
+        }
 
         new MOAContactAction(MOAMainActivity.this);
 
@@ -194,6 +221,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop the animation so no pass is delivered after the activity is gone.
+        synRunning = false;
+        handler.removeMessages(MSG_SYN_PROGRESS);
         //解绑同步进度广播
         unregisterReceiver(synPercentReceiver);
     }
@@ -203,6 +233,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the progress display state across recreation.
+        outState.putInt(STATE_SYN_PERCENT, synPercent);
+        outState.putInt(STATE_SHOWN_PERCENT, shownPercent);
+        outState.putBoolean(STATE_SYN_RUNNING, synRunning);
+        outState.putBoolean(STATE_SYN_COMPLETED, synCompleted);
+    }
+
 
     /**
      * 显示左侧菜单
@@ -216,6 +256,35 @@
      */
     public void hideLeftMenu() {
         mDrawerLayout.closeDrawer(Gravity.LEFT);
+    }
+
+    /**
+     * Shows the progress display at fromPercent and starts the animation loop. A pass that is
+     * still queued is dropped first, so only one loop runs at a time.
+     */
+    private void startSynProgress(int fromPercent) {
+        synRunning = true;
+        shownPercent = fromPercent;
+        circleProgressbar.setPercent(shownPercent);
+        circleProgressbar.setVisibility(View.VISIBLE);
+        circleProgressbarLayout.setVisibility(View.VISIBLE);
+        handler.removeMessages(MSG_SYN_PROGRESS);
+        handler.sendEmptyMessage(MSG_SYN_PROGRESS);
+    }
+
+    /**
+     * Ends the animation loop and hides the progress display. success is true only when the loop
+     * ended at 100; then the success toast is shown and a repeated final broadcast is ignored.
+     */
+    private void stopSynProgress(boolean success) {
+        synRunning = false;
+        handler.removeMessages(MSG_SYN_PROGRESS);
+        circleProgressbar.setVisibility(View.GONE);
+        circleProgressbarLayout.setVisibility(View.GONE);
+        if (success) {
+            synCompleted = true;
+            ToastUtil.toastShort(getActivity(), "同步成功");
+        }
     }
 
     //退出程序
